File uploads on the feedback screen can report back at the wrong time or on the wrong thread. In the token-based upload, only the token request ends with the screen. The upload itself carries on and then calls the view even if the user has left. In the OSS upload, a failed token request or a failure to start the upload reaches the error handling on a background thread.

Both should talk to the view only on the main thread. Leaving the screen should stop the token-based upload, and also an OSS upload that has not started yet. Successful uploads must behave as they do today.

I start with upLoadFile, because its problem follows directly from its shape. It subscribes to getUploadToken and, inside that subscriber's accept, makes a second, separate subscription to uploadFile. The lifecycleProvider.bindToLifecycle() step sits only on the outer chain. Once the token has arrived, the outer chain has nothing left to do, and nothing ties the inner one to the screen. The long part of the work, the file transfer, is exactly the unprotected part.

Take a user who picks a large file, gets a token such as "abc", and leaves while the bytes are still going out. Under the present lines the upload runs to its end, and the inner consumer calls view.onLoadSuccess() and view.showUploadFileOnSuccess(upLoadBean) on a view whose screen is gone. If the base presenter clears its view on detach, which is probable but which I still have to check, those calls throw instead. Under the new lines the lifecycle event ends the whole chain, the pending request is disposed, and neither view method is called.

The smallest repair would be to bind the inner call as well and leave the nesting alone. That closes the gap, but it keeps two subscriptions, two error consumers and two bindings that must be kept in step, and forgetting one of them is how the gap arose. Joining the two requests with flatMap gives one chain with one binding and one ApiErrorConsumer. A token failure skips the flatMap and reaches that consumer, and an upload failure reaches the same one, so loading still ends on either failure the way the existing comment promises.

The thread of the second request needs care. flatMap subscribes to the inner source on whatever thread delivered the token, and rxSchedulerHelper probably delivers on the main thread, as its name and its use in this presenter suggest. So uploadFile keeps its own rxSchedulerHelper inside the flatMap; dropping it as a duplicate would risk network work on the main thread. I also keep the inner handleResult there, so that a token error does not pass through a second unwrapping step.

The position of the binding matters just as much. bindToLifecycle only stops what is upstream of it, and if it stayed ahead of the flatMap it would cover the token alone, which is the present fault in another form. I therefore put it directly before subscribe. The consequence is that leaving the screen now cancels a transfer in progress where it used to finish unseen. I think that is right, since the result is only ever handed to the view.

The getOssTokenAndUpload path has a different fault. It moves to the main thread to attach the callback, then goes back with observeOn(Schedulers.io()) and subscribes there. observeOn moves errors as well as values, so everything that reaches ApiErrorConsumer arrives on an io thread. If getOssPhoneToken fails with an IOException, the present lines carry that exception through the main thread and then on to io, where the consumer, which holds the view, handles it. Under the new lines the same exception makes one more hop and is handled on the main thread.

I considered simply removing the second observeOn, so that the subscriber would run on the main thread. That would also move the FileUploader.asyncUploadObject call there. The name says it is asynchronous, but it may do some blocking setup first, and the present code clearly means to keep it on io. So I make the upload start a step of its own on io, then return to the main thread before subscribing. An exception thrown while starting the upload takes the same route back. I use map for that step because the chain already attaches the callback in the same way.

For the OSS chain I also move the binding to the end. Today it sits right after the token request, so an error already queued for a later thread can still be delivered after the screen has gone. With the binding last, on the main thread, that delivery stops too. The cost is that leaving between the token's arrival and the start of the upload now drops the upload, and leaving during the start may interrupt it. An upload already handed to FileUploader is outside the chain and still reports through OssUploadCallback, so I say that plainly in the comments.

Little else has to move. The two bean imports served only the anonymous consumers in upLoadFile, and the lambdas make them unnecessary. The constructor keeps its three parameters, so the generated factory and the component that build this presenter are unaffected, and both upload methods keep their signatures.

A test should drive the token upload with a source it controls, deliver the token, end the lifecycle, then deliver the upload result and check that the view hears nothing after onStartLoad. Another should let both requests succeed and expect onLoadSuccess followed by showUploadFileOnSuccess. For the OSS path, a failing token with distinct io and main test schedulers should show that the error consumer runs only once the main scheduler advances.

@@ -4,7 +4,9 @@
  * the other goes through OSS. Order requests go through UserOrderRepository and file requests
  * through CommonRepository. The upload and feedback calls put the view into its loading state
  * first. The OSS path finishes in OssUploadCallback, which reads this presenter's context and
- * view.
+ * view. Both upload chains are bound to lifecycleProvider as their last step, so leaving the
+ * screen ends them. An OSS upload already handed to FileUploader is outside its chain and still
+ * reports through OssUploadCallback.
  */
 package com.velrinix.onecar.order.presenter2;
 
@@ -16,8 +18,6 @@
 import com.velrinix.onecar.core.rx.BasePresenter;
 import com.velrinix.onecar.core.rx.RxUtils;
 import com.velrinix.onecar.core.utils.FileUtils;
-import com.velrinix.onecar.lib.base.bean.net.UpLoadBean;
-import com.velrinix.onecar.lib.base.bean.net.UploadTokenBean;
 import com.velrinix.onecar.lib.base.bean.net.spray.OrderFeedbackBean;
 import com.velrinix.onecar.lib.base.uitls.CommonUtils;
 import com.velrinix.onecar.lib.base.uitls.FileUploader;
@@ -103,23 +103,20 @@
     public void upLoadFile(File file,String fileName) {
         view.onStartLoad();
         // A token is fetched first, then used for the real upload; loading ends when the
-        // upload succeeds or either step fails.
+        // upload succeeds or either step fails. Both requests form one chain and share its
+        // ApiErrorConsumer.
         api.getUploadToken().compose(RxUtils.rxSchedulerHelper())
-                .compose(lifecycleProvider.bindToLifecycle()).compose(RxUtils.handleResult())
-                .subscribe(new Consumer<UploadTokenBean>() {
-                    @Override
-                    public void accept(UploadTokenBean uploadTokenBean) throws Exception {
-                        // The upload uses the token from the first response. Only the token
-                        // request is bound to lifecycleProvider; the inner upload is not.
-                        api.uploadFile(file,uploadTokenBean.getToken(),fileName).compose(RxUtils.rxSchedulerHelper()).
-                                compose(RxUtils.handleResult()).subscribe(new Consumer<UpLoadBean>() {
-                            @Override
-                            public void accept(UpLoadBean upLoadBean) throws Exception {
-                                view.onLoadSuccess();
-                                view.showUploadFileOnSuccess(upLoadBean);
-                            }
-                        },new ApiErrorConsumer(view));
-                    }
+                .compose(RxUtils.handleResult())
+                // flatMap subscribes on the thread that delivered the token, so the upload needs
+                // its own rxSchedulerHelper.
+                .flatMap(uploadTokenBean -> api.uploadFile(file,uploadTokenBean.getToken(),fileName)
+                        .compose(RxUtils.rxSchedulerHelper())
+                        .compose(RxUtils.handleResult()))
+                // Bound after the flatMap so that it covers the upload as well as the token.
+                .compose(lifecycleProvider.bindToLifecycle())
+                .subscribe(upLoadBean -> {
+                    view.onLoadSuccess();
+                    view.showUploadFileOnSuccess(upLoadBean);
                 },new ApiErrorConsumer(view));
     }
 
@@ -128,11 +125,10 @@
         view.onStartLoad();
         // The token request runs on an io thread, the callback is attached on the main thread, and
         // the upload starts back on io. FileUploader takes the callback from the OssInfo it was
-        // stored on. A token failure reaches ApiErrorConsumer, while the upload result arrives
-        // later through OssUploadCallback.
+        // stored on. A token failure, or a failure to start the upload, reaches ApiErrorConsumer
+        // on the main thread, while the upload result arrives later through OssUploadCallback.
         api.getOssPhoneToken(bucket, folder)
                 .subscribeOn(Schedulers.io())
-                .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(ossInfo -> {
@@ -142,6 +138,16 @@
                     return ossInfo;
                 })
                 .observeOn(Schedulers.io())
-                .subscribe(ossInfo -> FileUploader.asyncUploadObject(ossInfo, uri, ossInfo.getOssCompletedCallback()), new ApiErrorConsumer(view));
+                .map(ossInfo -> {
+                    FileUploader.asyncUploadObject(ossInfo, uri, ossInfo.getOssCompletedCallback());
+                    return ossInfo;
+                })
+                // observeOn moves errors too, so return to the main thread before the view's
+                // error handling, and bind last so that nothing is delivered once the screen ends.
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(lifecycleProvider.bindToLifecycle())
+                .subscribe(ossInfo -> {
+                    // Nothing to do here: OssUploadCallback reports the upload result.
+                }, new ApiErrorConsumer(view));
     }
 }
